Column lookups in the exploration provider offer every mapped relation except the built-in top property, and whoever creates the provider has no say in it. Models often map bookkeeping relations that only clutter the exploration menu.

It should be possible to name property IRIs at creation time whose relations are left out of the columns. A relation known under several IRIs should vanish entirely when any one of them is named, so it cannot return under another IRI. Entry, field, value and count lookups stay unaffected, and providers created as today must return the same columns.

The set of relations that findColumns may offer is fixed by what is mapped. It asks the relation service for all relations, flattens their ids into a set of IRIs called propIds, and uses that set to drop edges over unmapped properties. The only other exclusion on the property side is the top property, which the comment above the final stream mentions. Nothing the constructor receives can narrow this: it takes the backend, two mapping services, the presenter and a depth. A mapped relation that is useless for exploration therefore always shows up.

The need is for a setting that belongs to the provider, not to a single lookup. Which relations are noise depends on the model being served, and that is known when the provider is built, just like the depth. So I want the hidden IRIs to be a construction argument, held in a final field next to depth. Putting a parameter on findColumns would not fit well: that method overrides one from EntryQuery, so code holding the interface could not reach the option without changing the interface too.

The obvious place to apply the setting is one more filter on the edges, comparing each edge's property IRI with the hidden set. I decide against it because the code maps each relation to a collection of ids, so one relation can have several IRIs. An edge filter would remove edges carrying the named IRI and let through edges of the same relation under a sibling IRI. The user would still see the relation they asked to hide. Filtering while propIds is being built, when the ids of one relation are still together, lets me drop the relation as a whole.

Take two mapped relations, one with the IRIs ex:modifiedBy and ex:lastEditor, the other with ex:knows, and suppose ex:modifiedBy is to be hidden. Today propIds holds all three IRIs and there is no way to say otherwise. With the filter, the first id collection contains a hidden IRI and is discarded before flattening, so propIds is just ex:knows, and edges over ex:lastEditor are dropped along with those over ex:modifiedBy. With an empty hidden set, noneMatch is true for every collection and propIds again holds all three.

There is a corner case when two relations share an IRI. If the shared IRI is the hidden one, both relations contain it and both go. If the hidden IRI belongs to only one of them, the shared IRI survives through the other relation, which nobody asked to hide. That seems the right reading to me. A hidden IRI that matches no mapped relation simply has no effect, which is convenient when one list serves several models.

Existing callers must not notice anything. RdfSession obtains its provider through create, so the present five-argument form stays and leads to an empty hidden set. I keep the five-argument constructor as well, since it is package-private and something in the package, probably a test, may call it directly; it delegates to the wider one. The new create overload adds the set as its last argument.

I copy the given set in the constructor, so later changes by the caller do not alter the columns of a live provider. I use a HashSet for the copy and not an immutable set, because immutable sets throw when asked whether they contain null. The present collector tolerates a null IRI, and the default path should not become stricter than it is. Passing null instead of a set fails at construction, which is early enough. Both comments in findColumns that describe which properties are kept need to mention hiding.

A test should pin down four things: the five-argument create yields the same columns as one given an empty set; naming one IRI of a two-IRI relation removes edges over both; an unrelated relation remains; and an unknown IRI changes nothing. It is also worth checking that changing the caller's set after creation has no effect. The filter sits before any count is involved, so one counting mode should be enough for these cases.

@@ -28,6 +28,7 @@
 import de.cybenix.semspect.store.exploration.view.center.Center;
 import de.cybenix.semspect.store.persistence.graph.EdgeDirection;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
@@ -43,6 +44,10 @@
      * Depth for every query here except countEntries, which always uses 1.
      */
     private final int depth;
+    /**
+     * Property IRIs whose relations findColumns leaves out; empty unless given at creation.
+     */
+    private final Set<String> hiddenPropertyIris;
 
     /**
      * Package-private; callers outside the package go through create.
@@ -53,11 +58,22 @@
             DossierPresenter prefixes,
             CategoryTreeService propertyMapper,
             int depth) {
+        this(backend, entityMapper, prefixes, propertyMapper, depth, Set.of());
+    }
+
+    ExplorationProvider(
+            ExplorationTreeService backend,
+            CategoryService entityMapper,
+            DossierPresenter prefixes,
+            CategoryTreeService propertyMapper,
+            int depth,
+            Set<String> hiddenPropertyIris) {
         this.backend = backend;
         this.entityMapper = entityMapper;
         this.prefixes = prefixes;
         this.propertyMapper = propertyMapper;
         this.depth = depth;
+        this.hiddenPropertyIris = new HashSet<>(hiddenPropertyIris);
     }
 
     public static ExplorationProvider create(
@@ -67,6 +83,21 @@
             CategoryTreeService propertyMapper, int depth) {
 
         return new ExplorationProvider(backend, entityMapper,prefixes,propertyMapper,depth);
+    }
+
+    /**
+     * Creates a provider that hides relations from findColumns. A relation is hidden as a whole
+     * as soon as one of its IRIs is in hiddenPropertyIris. The other lookups are not affected.
+     */
+    public static ExplorationProvider create(
+            ExplorationTreeService backend,
+            CategoryService entityMapper,
+            DossierPresenter prefixes,
+            CategoryTreeService propertyMapper,
+            int depth,
+            Set<String> hiddenPropertyIris) {
+
+        return new ExplorationProvider(backend, entityMapper, prefixes, propertyMapper, depth, hiddenPropertyIris);
     }
 
     /**
@@ -94,9 +125,12 @@
                 .collect(Collectors.toSet());
 
         // Likewise every IRI of every known relation, used to drop edges over unmapped properties.
+        // A relation with a hidden IRI is left out with all its IRIs, so that it cannot come back
+        // under another one.
         var propIds = propertyMapper.getRelations()
                 .stream()
                 .map(propertyMapper::getIds)
+                .filter(ids -> ids.stream().map(CategoryId::getIri).noneMatch(hiddenPropertyIris::contains))
                 .flatMap(IdCollection::stream)
                 .map(CategoryId::getIri)
                 .collect(Collectors.toSet());
@@ -114,7 +148,7 @@
 
         // Incoming and outgoing edges of each reachable category are flattened. An edge is kept
         // only if its class IRI is a mapped category, its property is not the top property, and
-        // its property IRI is a mapped relation.
+        // its property IRI is a mapped relation that is not hidden.
         return relations.stream()
                 .flatMap(m -> Stream.concat(m.getIncomingEdges().stream(), m.getOutgoingEdges().stream()))
                 .filter(n -> entityIds.contains(n.getClassIri()))
